The click handler behind many screens carries its longer actions in full inside one switch, so it is hard to see which owner each kind expects or where one action ends and the next begins. Make these readable as separately named, typed steps: memo and preset postcard text editing, the custom postcard's text button, the material filter reset, letter picture loading, the Windows driver video, the tattoo album pick, launching the line-draft editor and returning its result. Nothing may change for users or callers: same kinds, same order of calls, same intents and results.

The class serves many screens through one onClick method. Each branch casts owner to the type its kind expects, most of them then call ViewUtil.onClick, and the action follows. The header already describes the intended shape: acknowledge the click, then run one action on the owner. Nine of the branches no longer look like that, because they write the whole action out where a single call would do.

The cost is in reading and changing the code. Someone who wants to know what kind 21 needs has to read past two contexts, a nested intent and four extras before reaching the break. The same reader finds locals called activity, fragment and viewModel declared again and again in neighbouring scopes, often with a different type. Nothing is wrong at run time; the switch has just stopped working as a table from kind to owner to action.

I want each of these branches to keep its cast, keep its ViewUtil.onClick call where it has one, and then make one call with a name that says what happens. The steps themselves go into private static methods after onClick. Each takes the concrete activity or fragment as its parameter, so the signature states what the action works on, and the cast of owner stays in the switch, right beside the kind number.

I consider passing the view along too, which would let a branch shrink to a single line. I decide against it. Kind 24 deliberately skips ViewUtil.onClick, and its comment says so. If that call moved into the methods, the difference would be hidden in one of nine bodies. Left in the switch, it is plain at a glance which kinds make the call and which do not.

Splitting the class into one listener per screen would be the more thorough cure, but it reaches well past this file. Screens construct the dispatcher with themselves and a number: the custom postcard screen passes 2 and the line-draft screen passes 26, for example. Those constructions have to keep compiling and keep doing what they do, so the numbers, the constructor and the public fields stay out of this work.

The order of effects is the main thing to protect. Today the cast comes first, so a mismatched owner throws ClassCastException before ViewUtil.onClick runs. Because both statements stay where they are, that remains true. Inside each action I keep the statements in their present sequence, since several of them depend on it: the filter lists are cleared before the callback is told, and the loading state shows before the letter's pictures are requested.

Kind 2 is the branch with the most paths, so it is a good one to trace. With no image in the view model, the present code calls imagePicker.pick() and leaves btnText alone. With an image and btnText unselected, it selects the button and shows the text panel. With an image and btnText selected, it clears the selection and hides the panel. The same three-way condition moves whole into its own method, so all three clicks end exactly as they do now.

Kind 26 has a value worth checking by hand. If the strength slider is visible with a progress of 70, the present expression gives 70 / 10, so 7 goes into the LineDraftInfo. If the slider is not visible, the strength is -1 whatever the progress says. The new method evaluates the same expression, so it yields 7 and -1 as well, then sets result -1 with the info under "lineDraftInfo" and finishes the screen.

Kind 24 uses the same marker from the other side. When draftInfo is null, the strength handed to the launcher is -1; when it exists with a lineDraftStrength of 7, the pair carries 7. I keep the bitmap load between reading the launcher and launching it, and I keep the raw ActivityResultLauncher type as it stands. Tightening that type would depend on how the activity declares the field, which is a separate question.

Kinds 1 and 3 look close enough to tempt me into sharing code: both read tvText and pass a size and a typeface id to showText. But the bindings are different types, the size and typeface come from an ImageText in one and straight from the view model in the other, and only the memo goes on to click its toggle button. A shared helper would take three loose arguments just to forward them, so I give each screen its own short method.

The album branch needs care because of its two contexts. The size screen's intent is built with the context from b0(), while the album intent is built and started with the one from Z(). They may well be interchangeable in practice, but I have no reason to rely on that, so the method keeps both calls in the same places. The extras keep their keys too, including "nexIntent" and "nexArgsKey" as spelled, since the receiving screen probably reads exactly those names.

Making the methods static is a small choice with a purpose. None of these actions needs kind or owner once the cast is done, and a static method cannot quietly reach back to the untyped field. It also creates no extra objects on a click. Each method gets a one-line description that names its kind, so a reader can go from the switch to the method and back without searching.

Comments have to stay true as well. The notes above the cases describe what each kind does, and they still hold. The remarks inside the bodies, such as the one about the shared-element transition or the one explaining that -1 is Activity.RESULT_OK, travel with the statements they explain. The header gains a sentence saying where the longer actions live and that the branch, not the method, is responsible for ViewUtil.onClick.

Tests should pin behaviour through onClick rather than through the private methods. I would cover the three states of kind 2, kind 14 with and without a callback while checking that both lists are already empty when it is told, kind 24 with a null draftInfo, and kind 26 with the slider visible and hidden. For the intent-building kinds, the target screen and the extras are what matter. All of those expectations hold for the present code too, so the same tests can be written first and then kept.

@@ -4,7 +4,9 @@
  * the right owner type or the cast throws ClassCastException. Most branches call ViewUtil.onClick
  * on the view and then run one action on the owner, such as hiding a panel, showing a dialog,
  * finishing, or starting another screen. Kinds 23, 24 and 27 skip ViewUtil.onClick, and any kind
- * outside 0 to 28 falls to the default branch.
+ * outside 0 to 28 falls to the default branch. The longer actions live in private methods after
+ * onClick. Each of them takes the owner already cast to its type, and the ViewUtil.onClick call
+ * stays in the branch, so the switch shows which kinds make it.
  */
 package app.ui.listeners;
 
@@ -108,13 +110,7 @@
             case 1: {
                 PMemoActivity activity = (PMemoActivity) owner;
                 ViewUtil.onClick(view);
-                TextEditFragment fragment = activity.textEditFragment;
-                CharSequence text = ((PMemoActivityBinding) activity.binding).tvText.getText();
-                ImageText imageText = activity.viewModel.imageText;
-                fragment.showText(text, imageText.textSize, imageText.typefaceId);
-                if (((PMemoActivityBinding) activity.binding).btnToggle.isSelected()) {
-                    ((PMemoActivityBinding) activity.binding).btnToggle.callOnClick();
-                }
+                editMemoText(activity);
                 break;
             }
             // Kind 2: while the view model has no image, the click opens the image picker. Once an
@@ -123,15 +119,7 @@
             case 2: {
                 PostcardCustomActivity activity = (PostcardCustomActivity) owner;
                 ViewUtil.onClick(view);
-                if (activity.viewModel.getImage() == null) {
-                    activity.imagePicker.pick();
-                } else if (!((PostcardCustomActivityBinding) activity.binding).btnText.isSelected()) {
-                    ((PostcardCustomActivityBinding) activity.binding).btnText.setSelected(true);
-                    activity.textPanel.show();
-                } else {
-                    ((PostcardCustomActivityBinding) activity.binding).btnText.setSelected(false);
-                    activity.textPanel.hide();
-                }
+                pickImageOrToggleText(activity);
                 break;
             }
             // Kind 3 works like kind 1 for the preset postcard, except that text size and typeface
@@ -139,10 +127,7 @@
             case 3: {
                 PostcardPresetActivity activity = (PostcardPresetActivity) owner;
                 ViewUtil.onClick(view);
-                TextEditFragment fragment = activity.textEditFragment;
-                CharSequence text = ((PostcardPresetActivityBinding) activity.binding).tvText.getText();
-                PostcardPresetViewModel viewModel = activity.viewModel;
-                fragment.showText(text, viewModel.textSize, viewModel.typefaceId);
+                editPresetText(activity);
                 break;
             }
             case 4: {
@@ -225,23 +210,13 @@
             case 14: {
                 FiltrateCriteriaFragment fragment = (FiltrateCriteriaFragment) owner;
                 ViewUtil.onClick(view);
-                MaterialFilterViewModel filter = fragment.viewModel;
-                filter.selectedTypes.clear();
-                filter.selectedGroups.clear();
-                if (fragment.callback != null) {
-                    fragment.callback.onCriteriaChanged(filter.selectedTypes, filter.selectedGroups);
-                }
+                resetMaterialFilter(fragment);
                 break;
             }
             case 15: {
                 LetterStudyActivity activity = (LetterStudyActivity) owner;
                 ViewUtil.onClick(view);
-                // The loading state shows before the letter's pictures load; they are kept on the
-                // print view model (kind 3), and result kind 11 opens the print preview.
-                activity.showLoading();
-                ElaPrintViewModel viewModel = activity.settingsModel;
-                app.viewer.material.ResultDispatcher action = new app.viewer.material.ResultDispatcher(activity, 11);
-                ImageLoader.loadAll(activity, viewModel.getImageUrls(), new PresetCallbackDispatcher(viewModel, action, 3));
+                loadLetterPictures(activity);
                 break;
             }
             // Kind 16: the main screen shows its usage help dialog.
@@ -257,12 +232,7 @@
             case 17: {
                 PCDriverInstructionsActivity activity = (PCDriverInstructionsActivity) owner;
                 ViewUtil.onClick(view);
-                String windowsVideoUrl = activity.viewModel.instructions.windowsVideoUrl;
-                ImageView videoCover = ((WideDriverInstructionsActivityBinding) activity.binding).ivWindowsVideo;
-                Intent intent = new Intent(activity, VideoPlayActivity.class).putExtra("videoUrl", windowsVideoUrl);
-                // shared-element transition from the cover image to the player
-                Bundle options = TransitionOptions.makeSceneTransition(activity, videoCover, "video").toBundle();
-                ResourceHolder.ActivityStarter.startActivity(activity, intent, options);
+                playWindowsVideo(activity);
                 break;
             }
             case 18: {
@@ -298,15 +268,7 @@
             case 21: {
                 TattooHomeFragment fragment = (TattooHomeFragment) owner;
                 ViewUtil.onClick(view);
-                Context context = fragment.b0();
-                Intent nextIntent = new Intent(context, LargeImageSetSizeActivity.class);
-                Context albumContext = fragment.Z();
-                // pick one image in the album, then continue to the size screen
-                Intent albumIntent = new Intent(albumContext, AlbumActivity.class).putExtra("nexIntent", nextIntent)
-                        .putExtra("nexArgsKey", "args_pathList");
-                albumIntent.putExtra("captureEnable", true);
-                albumIntent.putExtra("maxSelectCount", 1);
-                albumContext.startActivity(albumIntent);
+                pickLargeImage(fragment);
                 break;
             }
             // Kind 22 dismisses the postcard dialog before passing the fixed id "support0001" to
@@ -341,11 +303,7 @@
             // kind has no ViewUtil.onClick call.
             case 24: {
                 LargeImageCutActivity activity = (LargeImageCutActivity) owner;
-                LineDraftInfo info = activity.viewModel.draftInfo;
-                int strength = info != null ? info.lineDraftStrength : -1;
-                ActivityResultLauncher launcher = activity.editorLauncher;
-                Bitmap bitmap = ImageUtil.loadBitmap(activity.imagePath);
-                launcher.launch(new Pair<>(bitmap, strength));
+                launchLineDraftEditor(activity);
                 break;
             }
             // Kind 25: the print panel enters preview, with the activity passed to it.
@@ -358,14 +316,7 @@
             case 26: {
                 LargeImgLineDraftActivity activity = (LargeImgLineDraftActivity) owner;
                 ViewUtil.onClick(view);
-                // strength is only reported while the slider is visible
-                int strength = ((LargeImgLineDraftActivityBinding) activity.binding).sbStrength.getVisibility() == 0
-                        ? ((LargeImgLineDraftActivityBinding) activity.binding).sbStrength.getProgress() / 10 : -1;
-                LineDraftInfo info = new LineDraftInfo(strength, true);
-                // -1 is Activity.RESULT_OK. The caller receives a LineDraftInfo with the second
-                // argument true under "lineDraftInfo", and then this screen closes.
-                activity.setResult(-1, new Intent().putExtra("lineDraftInfo", info));
-                activity.finish();
+                returnLineDraft(activity);
                 break;
             }
             // Kind 27 flips the mirror state by writing the negation of isMirrored() into mirrored
@@ -397,4 +348,100 @@
             }
         }
     }
+
+    /** Kind 1: opens the memo's text editor, then clicks the toggle button if it is selected. */
+    private static void editMemoText(PMemoActivity activity) {
+        TextEditFragment fragment = activity.textEditFragment;
+        CharSequence text = ((PMemoActivityBinding) activity.binding).tvText.getText();
+        ImageText imageText = activity.viewModel.imageText;
+        fragment.showText(text, imageText.textSize, imageText.typefaceId);
+        if (((PMemoActivityBinding) activity.binding).btnToggle.isSelected()) {
+            ((PMemoActivityBinding) activity.binding).btnToggle.callOnClick();
+        }
+    }
+
+    /** Kind 2: picks an image while there is none, otherwise shows or hides the text panel. */
+    private static void pickImageOrToggleText(PostcardCustomActivity activity) {
+        if (activity.viewModel.getImage() == null) {
+            activity.imagePicker.pick();
+        } else if (!((PostcardCustomActivityBinding) activity.binding).btnText.isSelected()) {
+            ((PostcardCustomActivityBinding) activity.binding).btnText.setSelected(true);
+            activity.textPanel.show();
+        } else {
+            ((PostcardCustomActivityBinding) activity.binding).btnText.setSelected(false);
+            activity.textPanel.hide();
+        }
+    }
+
+    /** Kind 3: opens the preset postcard's text editor with its current text and style. */
+    private static void editPresetText(PostcardPresetActivity activity) {
+        TextEditFragment fragment = activity.textEditFragment;
+        CharSequence text = ((PostcardPresetActivityBinding) activity.binding).tvText.getText();
+        PostcardPresetViewModel viewModel = activity.viewModel;
+        fragment.showText(text, viewModel.textSize, viewModel.typefaceId);
+    }
+
+    /** Kind 14: clears both filter selections, then reports the empty lists to a set callback. */
+    private static void resetMaterialFilter(FiltrateCriteriaFragment fragment) {
+        MaterialFilterViewModel filter = fragment.viewModel;
+        filter.selectedTypes.clear();
+        filter.selectedGroups.clear();
+        if (fragment.callback != null) {
+            fragment.callback.onCriteriaChanged(filter.selectedTypes, filter.selectedGroups);
+        }
+    }
+
+    /** Kind 15: loads the letter's pictures for printing. */
+    private static void loadLetterPictures(LetterStudyActivity activity) {
+        // The loading state shows before the letter's pictures load; they are kept on the
+        // print view model (kind 3), and result kind 11 opens the print preview.
+        activity.showLoading();
+        ElaPrintViewModel viewModel = activity.settingsModel;
+        app.viewer.material.ResultDispatcher action = new app.viewer.material.ResultDispatcher(activity, 11);
+        ImageLoader.loadAll(activity, viewModel.getImageUrls(), new PresetCallbackDispatcher(viewModel, action, 3));
+    }
+
+    /** Kind 17: starts the video player for the Windows driver video. */
+    private static void playWindowsVideo(PCDriverInstructionsActivity activity) {
+        String windowsVideoUrl = activity.viewModel.instructions.windowsVideoUrl;
+        ImageView videoCover = ((WideDriverInstructionsActivityBinding) activity.binding).ivWindowsVideo;
+        Intent intent = new Intent(activity, VideoPlayActivity.class).putExtra("videoUrl", windowsVideoUrl);
+        // shared-element transition from the cover image to the player
+        Bundle options = TransitionOptions.makeSceneTransition(activity, videoCover, "video").toBundle();
+        ResourceHolder.ActivityStarter.startActivity(activity, intent, options);
+    }
+
+    /** Kind 21: opens the album with the size screen as the next step. */
+    private static void pickLargeImage(TattooHomeFragment fragment) {
+        Context context = fragment.b0();
+        Intent nextIntent = new Intent(context, LargeImageSetSizeActivity.class);
+        Context albumContext = fragment.Z();
+        // pick one image in the album, then continue to the size screen
+        Intent albumIntent = new Intent(albumContext, AlbumActivity.class).putExtra("nexIntent", nextIntent)
+                .putExtra("nexArgsKey", "args_pathList");
+        albumIntent.putExtra("captureEnable", true);
+        albumIntent.putExtra("maxSelectCount", 1);
+        albumContext.startActivity(albumIntent);
+    }
+
+    /** Kind 24: launches the editor with the image and the stored strength, or -1 without one. */
+    private static void launchLineDraftEditor(LargeImageCutActivity activity) {
+        LineDraftInfo info = activity.viewModel.draftInfo;
+        int strength = info != null ? info.lineDraftStrength : -1;
+        ActivityResultLauncher launcher = activity.editorLauncher;
+        Bitmap bitmap = ImageUtil.loadBitmap(activity.imagePath);
+        launcher.launch(new Pair<>(bitmap, strength));
+    }
+
+    /** Kind 26: hands the chosen line-draft strength back to the caller and closes the screen. */
+    private static void returnLineDraft(LargeImgLineDraftActivity activity) {
+        // strength is only reported while the slider is visible
+        int strength = ((LargeImgLineDraftActivityBinding) activity.binding).sbStrength.getVisibility() == 0
+                ? ((LargeImgLineDraftActivityBinding) activity.binding).sbStrength.getProgress() / 10 : -1;
+        LineDraftInfo info = new LineDraftInfo(strength, true);
+        // -1 is Activity.RESULT_OK. The caller receives a LineDraftInfo with the second
+        // argument true under "lineDraftInfo", and then this screen closes.
+        activity.setResult(-1, new Intent().putExtra("lineDraftInfo", info));
+        activity.finish();
+    }
 }
